The home screen content reads loading, progress and selection values directly in its main body. Every change to any of them therefore re-runs the whole screen body, including the list control, the string lookups and all the remembered actions, although only the header or the bottom dialog uses the value. Progress can change many times in quick succession, which makes this the most expensive path here. We want a progress or loading change to redo only the header, and a selection change only the dialog. What is shown, the stacking order and the actions must stay as they are.

The body of this composable reads three pieces of state while it composes. It turns loadingState into a float that is 0 or 1, it takes progressState as a float, and it asks the Set in selectedState for its size. The comment on the first two fields says it outright: their changes recompose this body. The runtime attaches a state read to the nearest enclosing restart scope, and the surrounding Box node is emitted inline, so it provides no scope of its own.

The consequence is that one new progress value re-runs everything. The modifiers are built again, renderListControl is called again, both strings go through stringResource again, and every key comparison for the remembered actions is repeated. None of that depends on the number that changed. Progress is probably tied to scrolling or to some animation, so this can happen on many consecutive frames, where wasted composition work hurts most.

There is a second cost hidden in the same path. The content lambda handed to ShadowContent is refreshed with a freshly built ContentRenderer on each run of the body. A new instance makes the runtime treat that lambda as changed, so whatever ShadowContent draws with it is probably composed again as well, even though enabled, the haze state and content are the same as before.

What I want is for each read to sit as close as possible to the one call that consumes it. ShadowContent consumes the loading and progress values, and ActionDialog consumes the selection size. If each of those calls runs within its own restart scope and the read happens inside that scope, the runtime can re-run that piece alone.

The file already has the tool for this. ComposableLambdas.rememberComposableLambda keeps one lambda under a fixed key, and invoking such a lambda opens a restart group. I use it twice more, once with a HeaderContent and once with a DialogContent, both small private nested classes implementing Function2. They follow the same shape as the outer class: cast the arguments, ask shouldExecute, do the work or skip to the group end, return UnitValue.INSTANCE.

I considered passing the State objects down and letting the callees read them. That would be neater still, but ShadowContent takes plain floats and ActionDialog takes an int, and both probably have other callers, so their signatures are not something to alter for this. Wrapping the reads in a derived state would not help either: a progress value that really changes still invalidates whichever scope reads it, and that would still be this body.

I also decide what not to move. The remembered actions, the two resolved strings and the content lambda stay in the main body and are handed over as finished values. That keeps the order of the existing remembered slots untouched, which matters because they are found by position. It also means a progress change no longer resolves strings or builds another ContentRenderer, because the header scope only holds a reference to the lambda that already exists.

Take progress going from 0.25 to 0.5 while loading is false. Today the body runs again from the top, computes f as 1.0 and floatValue as 0.5, and reaches ActionDialog with an unchanged size. With the new structure only HeaderContent runs: it computes the same 1.0 and 0.5 and makes the same ShadowContent call, and the dialog code is not entered. If loading turns true, f becomes 0.0, again inside the header alone.

Selection behaves the same way. Going from two selected entries to three today recomputes everything above the dialog too. Afterwards DialogContent reads a size of 3 and calls ActionDialog with it, while the header is left alone. Going back to an empty Set gives 0, just as it does now. The list content may read the selection for itself, and this change does not interfere with that.

The skip check needs care. A Function2 composable with no parameters of its own receives only flags, and the runtime marks the lambda itself as unchanged with 2 or changed with 4. Testing flags masked with 3 against 2 therefore allows a skip for 2, and runs for 4, and for 3, which is what a forced restart produces. When the scope was invalidated by a state read, shouldExecute runs it even if the flags say unchanged.

When the main body does run, for instance because enabled or onBack differs, it builds new HeaderContent and DialogContent instances with the current captures. Updating the remembered lambda with a different instance invalidates the scope that used it, so neither piece can keep an old callback. That relies on the lambda being tracked, which the existing content lambda probably depends on already, but it is still worth confirming in ComposableLambdas.

Layout should not shift. A restart group adds no layout node, so what ShadowContent and ActionDialog emit remains directly inside the Box, and the align modifiers computed in the body still apply. The two lambdas are invoked at the points where the calls stand today, header first and dialog after it, so the stacking order holds. Both invocations are unconditional, and the two new keys differ from each other and from the existing one.

The arguments have to travel over exactly. ShadowContent has a long positional list with flag masks at the end, and ActionDialog takes eight actions of the same type in a row, so a swapped pair would compile silently. I keep the constants and masks as they are and name the dialog's fields by position. The comments that claim the body reads these values become false, so the file header and the two field descriptions have to say where the reads now happen.

A test should count runs. With a composition whose progress state is a mutable float, changing it should call ShadowContent again with the new value while renderListControl and ActionDialog are not called again. Changing the selected Set should reach ActionDialog with the new size without touching ShadowContent. A third case should replace onBack through a new parent composition and check that the header invokes the new one, since stale captures are the one mistake this structure could introduce.

@@ -4,7 +4,9 @@
  * LazyListState, and a ShadowContent at top-center shows two strings, progress and actions. An
  * ActionDialog at bottom-center is driven by the selection size. Callbacks live in composer slots
  * keyed on the fields they capture, so recomposition reuses them until an input changes, and one
- * HazeState links the list to the header and dialog.
+ * HazeState links the list to the header and dialog. The header and the dialog each run in a
+ * restart scope of their own, which is where loading, progress and selection size are read, so a
+ * change to one of those does not re-run the rest of this body.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
@@ -57,8 +60,9 @@
     public final State expandedState;
     public final State collapsedState;
     /**
-     * selectedState must hold a Set: its size is read each composition for ActionDialog, and it is
-     * also a MultiCaseCallback key.
+     * selectedState must hold a Set: DialogContent reads its size for ActionDialog, so a new
+     * selection recomposes the dialog and not this body. The state object is also a
+     * MultiCaseCallback key.
      */
     public final MutableState selectedState;
     /**
@@ -81,8 +85,9 @@
     public final Function0 onBack;
     public final Function0 onRefresh;
     /**
-     * loadingState must hold a Boolean and progressState a Number; both are read during
-     * composition, so their changes recompose this body.
+     * loadingState must hold a Boolean and progressState a Number; both are only handed on here
+     * and read by HeaderContent, so their changes recompose the header and not this body. Reading
+     * either one in this body would undo that.
      */
     public final State loadingState;
     public final State progressState;
@@ -182,11 +187,9 @@
             // LazyListState as the list.
             SharedUtils.renderListControl(this.modifier, AppUiKt.paddingLtrbDefault(SizeModifiers.fillWidth(transformModifier.align(modifierCompanion, cipherHelper2), 1.0f), 0.0f, 80.0f, 0.0f, 24.0f, 5), composer, 0);
             Modifier applyTo = transformModifier.align(modifierCompanion, CipherHelper.TOP_CENTER);
-            // f is 0 while loadingState holds true and 1 otherwise, and is passed to
-            // ShadowContent.
-            float f = ((Boolean) this.loadingState.getValue()).booleanValue() ? 0.0f : 1.0f;
+            // Both header strings are resolved here, outside the header's scope, so a progress
+            // change does not look them up again.
             String stringResource = StringResourcesKt.stringResource((StringResource) ResourceRegistry.titleText.getValue(), composer, 0);
-            float floatValue = ((Number) this.progressState.getValue()).floatValue();
             String stringResource2 = StringResourcesKt.stringResource((StringResource) DescriptorRegistry.supportingText.getValue(), composer, 0);
             InboxViewModel2 inboxViewModel2 = this.callbacks;
             boolean changed3 = composer.changed(this.enabled) | composer.changedInstance(inboxViewModel2);
@@ -209,11 +212,10 @@
             // rememberComposableLambda keeps one lambda under this fixed key across
             // recompositions; its ContentRenderer captures enabled, navigator and content.
             ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(-1111091406, new ContentRenderer(this.enabled, stateHolder5, this.content, (byte) 1), composer);
-            // ShadowContent sits top-center and gets the title and supporting strings, the
-            // progress value, onBack, the refresh action, f, navigator, the dismiss callback and
-            // the content lambda; the trailing ints are flag masks.
-            ShadowStyleKt.ShadowContent(applyTo, stringResource, null, floatValue, null, 0L, null, 0.0f, null, null, null, this.onBack, false, false, false, null, null, stringResource2, 0L, 0L, function0, 0L, f, 0L, 0.0f, 0.0f, null, stateHolder5, null, false, null, null, function1, null, null, lambda, null, composer, 0, 0, 12582912, 196992, 2007889908, 45);
-            int size = ((Set) this.selectedState.getValue()).size();
+            // The header sits top-center. Invoking the lambda opens its own restart scope, and
+            // HeaderContent reads loadingState and progressState inside it.
+            ComposableLambda header = ComposableLambdas.rememberComposableLambda(1482907316, new HeaderContent(applyTo, stringResource, stringResource2, this.loadingState, this.progressState, this.onBack, function0, stateHolder5, function1, lambda), composer);
+            header.invoke(composer, 0);
             Modifier then2 = ComposeHelpers.withLayoutPadding(transformModifier.align(modifierCompanion, CipherHelper.BOTTOM_CENTER)).then(ComposeHelpers.withLayoutInsets(modifierCompanion));
             boolean changed5 = composer.changedInstance(inboxViewModel2);
             Object rememberedValue5 = composer.rememberedValue();
@@ -272,10 +274,11 @@
                 rememberedValue12 = new ConstantAction((byte) 9);
                 composer.updateRememberedValue(rememberedValue12);
             }
-            // ActionDialog gets then2, enabled, the selection size and eight actions in order:
+            // DialogContent gets then2, enabled, the selection state and eight actions in order:
             // StateAction 1, StateAction 2, TaggedTask, ChangeHandler, StateAction 3 and
-            // ConstantAction 5, 8 and 9.
-            AnnotationUtils.ActionDialog(then2, this.enabled, size, function02, function03, function04, function05, function06, function07, function08, (Function0) rememberedValue12, false, null, null, false, false, null, stateHolder5, composer, 905969664, 12582918, 129024);
+            // ConstantAction 5, 8 and 9. It reads the selection size in its own restart scope.
+            ComposableLambda dialog = ComposableLambdas.rememberComposableLambda(-768113542, new DialogContent(then2, this.enabled, this.selectedState, function02, function03, function04, function05, function06, function07, function08, (Function0) rememberedValue12, stateHolder5), composer);
+            dialog.invoke(composer, 0);
             // Closes the Box node begun by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -284,4 +287,97 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * HeaderContent reads loadingState and progressState and calls ShadowContent with them, so a
+     * change to either re-runs only this.
+     */
+    private static final class HeaderContent implements Function2 {
+        private final Modifier modifier;
+        private final String title;
+        private final String supportingText;
+        private final State loadingState;
+        private final State progressState;
+        private final Function0 onBack;
+        private final Function0 refreshAction;
+        private final HazeState hazeState;
+        private final Function1 dismissAction;
+        private final ComposableLambda lambda;
+
+        HeaderContent(Modifier modifier, String title, String supportingText, State loadingState, State progressState, Function0 onBack, Function0 refreshAction, HazeState hazeState, Function1 dismissAction, ComposableLambda lambda) {
+            this.modifier = modifier;
+            this.title = title;
+            this.supportingText = supportingText;
+            this.loadingState = loadingState;
+            this.progressState = progressState;
+            this.onBack = onBack;
+            this.refreshAction = refreshAction;
+            this.hazeState = hazeState;
+            this.dismissAction = dismissAction;
+            this.lambda = lambda;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = (Integer) obj2;
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // f is 0 while loadingState holds true and 1 otherwise.
+                float f = ((Boolean) this.loadingState.getValue()).booleanValue() ? 0.0f : 1.0f;
+                float floatValue = ((Number) this.progressState.getValue()).floatValue();
+                // The trailing ints are flag masks.
+                ShadowStyleKt.ShadowContent(this.modifier, this.title, null, floatValue, null, 0L, null, 0.0f, null, null, null, this.onBack, false, false, false, null, null, this.supportingText, 0L, 0L, this.refreshAction, 0L, f, 0L, 0.0f, 0.0f, null, this.hazeState, null, false, null, null, this.dismissAction, null, null, this.lambda, null, composer, 0, 0, 12582912, 196992, 2007889908, 45);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * DialogContent reads the selection size and calls ActionDialog with it, so a new selection
+     * re-runs only this. The actions are numbered in the order ActionDialog takes them.
+     */
+    private static final class DialogContent implements Function2 {
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final State selectedState;
+        private final Function0 action1;
+        private final Function0 action2;
+        private final Function0 action3;
+        private final Function0 action4;
+        private final Function0 action5;
+        private final Function0 action6;
+        private final Function0 action7;
+        private final Function0 action8;
+        private final HazeState hazeState;
+
+        DialogContent(Modifier modifier, boolean enabled, State selectedState, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, HazeState hazeState) {
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.selectedState = selectedState;
+            this.action1 = action1;
+            this.action2 = action2;
+            this.action3 = action3;
+            this.action4 = action4;
+            this.action5 = action5;
+            this.action6 = action6;
+            this.action7 = action7;
+            this.action8 = action8;
+            this.hazeState = hazeState;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = (Integer) obj2;
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                int size = ((Set) this.selectedState.getValue()).size();
+                AnnotationUtils.ActionDialog(this.modifier, this.enabled, size, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, false, null, null, false, false, null, this.hazeState, composer, 905969664, 12582918, 129024);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
